Active liveness is meant to be a smile-and-blink check. The flag that gates it is named for both, and a blink threshold sits next to the smile threshold. In practice a single frontal smile is the only thing that unlocks frame counting, and the eyes are never looked at. With active liveness on, the user should have to smile first and then blink, with an on-screen instruction for each step. A blink should only count as a real open, closed, open cycle of both eyes. Without active liveness, nothing about the flow should change.

When ACTIVATE_ACTIVE_LIVENESS is set, onCreate starts isBlinkAndSmile as false. In the frontal branch of frameAnalyze, the only thing that sets it is possibilityOfSmiling() being strictly above SMILE_PROB. Passing that check flips the flag and stops the running clip. The clip that was recorded before the smile then falls into the restart branch of onVideoTaken, and the next good frame starts a clip in which frames are counted. EYE_BLINK_PROB is declared beside SMILE_PROB under a comment about blink and smile probabilities, but nothing in the smile check reads it. So "active liveness" is one smile, and a smiling photo held still satisfies it as well as a person would.

I want the challenge to be an ordered sequence: smile, then blink, then the hold phase that already exists. I model the progress as a small private enum with SMILE, BLINK and DONE, held in a livenessStep field. A single extra boolean would also work. With an enum, the current step can be logged and tested directly, and the instruction code can ask which step is pending instead of decoding two flags. isBlinkAndSmile stays exactly as it is used today, as the "challenge passed" gate for frameCounter++ and for the hold instruction. It is only set once livenessStep reaches DONE, so the counting and clip-acceptance logic around maxFrame and onVideoTaken does not need to change.

The per-frame work moves out of frameAnalyze into updateLivenessChallenge, which is still called only on frontal frames, as the smile check is now. In the SMILE step it applies the same test as before, possibilityOfSmiling() > SMILE_PROB. On success it moves to BLINK, clears the blink tracking and calls stopVideo(). In the BLINK step it asks isBlinkCompleted. On success it moves to DONE, sets isBlinkAndSmile and calls stopVideo() again. Reusing the stop-and-restart pattern matters. The clip running when a step passes ends in onVideoTaken's restart branch, because isCountDownEnd is still false. reset() then clears mRecordingVideo, and the next frontal, in-position frame calls takeVideo(). That is exactly the moment the frame processor updates the instruction, so each passed step shows its next instruction without any new UI plumbing.

The blink itself needs care, because a single threshold is not enough. If "blinked" meant "some frame had both eyes below EYE_BLINK_PROB", a face that entered with its eyes shut would pass on its first frame. So isBlinkCompleted reads opennessOfLeftEye() and opennessOfRightEye() and requires three phases. First it needs a frame with both eyes strictly above a new EYE_OPEN_PROB of 0.7. Then it needs at least one frame with both eyes strictly below EYE_BLINK_PROB, which is 0.4. Finally it needs a later frame with both eyes open again. Values between 0.4 and 0.7 are treated as neither open nor closed, and they change nothing. The gap between the two limits stops a face that hovers near one number from flickering between states. Requiring both eyes means a wink, with one eye at 0.1 and the other at 0.8, does not count.

Keeping the eyes shut for a long time is closing them, not blinking. So I count closed frames within the current blink and start the blink over once the count passes MAX_BLINK_CLOSED_FRAMES, set at 15. After that the user has to show open eyes again. The limit is in frames rather than milliseconds to match frameCounter and maxFrame, which are frame-driven.

Blink tracking should not survive losing the face. The non-frontal branch of frameAnalyze already clears frameCounter and isFrontalFace. It now also calls resetBlinkTracking(), so turning away mid-blink means starting again from open eyes. The NONE case in the frame processor does the same, because the next face the analyzer returns may not be the same one. I deliberately leave the tracking alone for frontal faces that are merely outside the guide boxes. The smile is accepted regardless of placement today, since the pose check runs before the box checks, and the blink follows the same rule. I also do not clear the step or the tracking in reset(). reset() runs after every restarted clip, including the restart that the step change itself causes, and wiping progress there would loop forever. Its comment is updated to say the step is kept.

The instruction logic in the frame processor is currently a ternary between the hold text and the smile text. It becomes three branches. When isBlinkAndSmile is set it shows the hold text. When livenessStep is BLINK it shows a blink instruction. Otherwise it shows the smile text. There is no string resource for blinking, and I only touch this class, so the blink text becomes a String constant. The progress dialog text "Face Analyzing..." is already a literal in this class, so that is not out of place. The overlay image stays face_frame_active for all three branches.

onCreate sets livenessStep to SMILE when active liveness is on and to DONE when it is off. The off case keeps isBlinkAndSmile true as today, and updateLivenessChallenge returns at once when that flag is set. A caller that does not pass the extra therefore sees exactly today's flow: frames count immediately, no smile or blink is asked for, and the JSON handed to finishWithSuccess is unchanged. Both activities that open this screen go through the same intent extras, so neither needs to change.

One dependency is worth checking. The analyzer is built in initFaceDetector with setFeatureType(1) followed by setFeatureType(132). It still has to be checked whether that setting makes the analyzer fill in eye openness. If it does not, the openness values would never pass the open limit and the blink step could not complete. I leave the settings alone so that pose and smile behave as they do now. I do extend the doc comment to say frameAnalyze now depends on eye openness as well, and I add a debug log line with the step and both openness values next to the Euler logs, so the numbers can be watched on a device.

Here is one sequence of frontal, in-position frames with active liveness on: smile 0.6, then eyes 0.9/0.95, then 0.1/0.2, then 0.85/0.9. Today the first frame sets isBlinkAndSmile, the clip restarts, and every later frame counts towards maxFrame. The eye values play no part. With the change, the first frame moves to BLINK and the clip restarts under the blink instruction. The second frame records open eyes and the third records one closed frame. The fourth completes the blink, moves to DONE, sets isBlinkAndSmile and restarts the clip once more under the hold instruction. From that frame on, frames are counted. In a second sequence the eyes are already at 0.1/0.1 when the blink step begins and then open to 0.9/0.9. Nothing completes, because open eyes were not seen first. That 0.9/0.9 frame becomes the start of the blink instead.

The countdown keeps working through the extra step. While the blink is pending, frameCounter stays at 0. When myCountDown finishes it clears isRecordingCountdown, so the next in-position frame starts it again, just as it does during the smile step now.

Comments that the change makes false get mended. These are the field comments on isBlinkAndSmile and activateActiveLiveness, the smile comment in frameAnalyze, the counting and instruction comments in the frame processor, and the onCreate and reset() doc comments. The vague blink-probability comment becomes a description of the closed limit.

A test should pin down isBlinkCompleted over sequences of openness pairs. Open, closed, open must complete. Closed then open must not. A wink must not. Sixteen closed frames in a row must start the blink over. A mid-range value must change nothing. It should also check that livenessStep goes from SMILE to BLINK only on a smile above 0.3, and that with the extra off it starts at DONE with isBlinkAndSmile true.

@@ -151,9 +151,25 @@
      */
     private FacePosition facePosition = FacePosition.NORMAL;
 
-    // both eyes blink probability and smiling probability
-    // value to determine if in-frame capture should be made
+    /**
+     * Both eye openness values must be strictly below this for a frame to count as the closed
+     * part of a blink.
+     */
     private final Float EYE_BLINK_PROB = 0.4f;
+    /**
+     * Both eye openness values must be strictly above this for a frame to count as eyes open,
+     * before and after the closed part of a blink. Values between the two limits change nothing.
+     */
+    private final Float EYE_OPEN_PROB = 0.7f;
+    /**
+     * Closed-eye frames one blink may have; keeping the eyes shut longer starts the blink over,
+     * because that is closing the eyes rather than blinking.
+     */
+    private static final int MAX_BLINK_CLOSED_FRAMES = 15;
+    /**
+     * Shown while the blink step is waiting; the smile and hold steps use their string resources.
+     */
+    private static final String BLINK_INSTRUCTION = "Please blink your eyes";
     /**
      * The smile possibility must be strictly greater than this for the smile step to pass.
      */
@@ -165,7 +181,8 @@
     private boolean isFrontalFace;
     /**
      * Starts true when active liveness is off, so frames count at once. Otherwise it becomes true
-     * on the first frontal frame with a smile and is not cleared again in this class.
+     * once livenessStep reaches DONE, after a smile and then a blink on frontal frames, and is not
+     * cleared again in this class.
      */
     private boolean isBlinkAndSmile = false;
     /**
@@ -180,9 +197,23 @@
     private boolean isRecordingCountdown = false;
 
     /**
-     * Read from the ACTIVATE_ACTIVE_LIVENESS extra; it decides whether the smile step is required.
+     * Read from the ACTIVATE_ACTIVE_LIVENESS extra; it decides whether the smile and blink steps
+     * are required.
      */
     boolean activateActiveLiveness;
+
+    /**
+     * Current active liveness step. It starts at SMILE, or at DONE when active liveness is off,
+     * and only moves forward.
+     */
+    private LivenessStep livenessStep = LivenessStep.SMILE;
+    /**
+     * Blink tracking for the BLINK step: a frame with both eyes open must come first, then a frame
+     * with both eyes closed, and a later frame with both eyes open completes the blink.
+     */
+    private boolean eyesOpenSeen = false;
+    private boolean eyesClosedSeen = false;
+    private int blinkClosedFrames = 0;
 
     /**
      * Uploads the accepted clip together with isExportFace and the SDK extra info, showing a
@@ -259,6 +290,16 @@
         DOWNWARD,
         LEFT,
         RIGHT
+    }
+
+    /**
+     * Steps of the active liveness challenge, taken in order: a smile, then a blink. DONE lets
+     * frames count towards the recording.
+     */
+    private enum LivenessStep {
+        SMILE,
+        BLINK,
+        DONE
     }
 
     /**
@@ -315,15 +356,11 @@
                 && (lf.getRotationAngleZ() >= (-10.0f + 2.5f) && lf.getRotationAngleZ() <= (10.0f - 2.5f))) {
             isFrontalFace = true;
             facePosition = FacePosition.NORMAL;
-            // The smile is checked only until it first passes. Stopping the clip recorded before
-            // the smile makes onVideoTaken fall into its restart branch, so the next good frame
-            // starts a new clip in which frames are counted.
-            if (!isBlinkAndSmile) {
-                if (lf.possibilityOfSmiling() > SMILE_PROB){
-                    isBlinkAndSmile = true;
-                    stopVideo();
-                }
-            }
+            // The challenge is followed only until it is done. Each passed step stops the running
+            // clip, which makes onVideoTaken fall into its restart branch, so the next good frame
+            // starts a new clip with the next instruction, and after the blink, a clip in which
+            // frames are counted.
+            updateLivenessChallenge(lf);
         } else {
             // X is tested before Y, so a face that is both tilted and turned is reported as UPWARD
             // or DOWNWARD. When only Z is out of range, no branch matches and facePosition keeps
@@ -339,12 +376,16 @@
             }
             frameCounter = 0;
             isFrontalFace = false;
+            // A blink is only judged on frontal frames, so turning away starts it over.
+            resetBlinkTracking();
         }
 
         Log.d(TAG, "Euler X : " + lf.getRotationAngleX());
         Log.d(TAG, "Euler Y : " + lf.getRotationAngleY());
         Log.d(TAG, "Euler Z : " + lf.getRotationAngleZ());
         Log.d(TAG, "Frame counter : " + frameCounter);
+        Log.d(TAG, "Liveness step : " + livenessStep);
+        Log.d(TAG, "Eye openness : " + lf.opennessOfLeftEye() + " / " + lf.opennessOfRightEye());
         // The centre is mirrored horizontally. With viewWidth 1080 and frameWidth 720, xScale is
         // 1.5, so a border centre x of 200 maps to 1080 - 300 = 780.
         float centerX = translateX(lf.getBorder().centerX());
@@ -419,6 +460,73 @@
     }
 
     /**
+     * Moves the active liveness challenge forward with one frontal face. The smile step passes
+     * when the smile possibility is above SMILE_PROB; the blink step passes when isBlinkCompleted
+     * sees a full blink. Passing the blink sets isBlinkAndSmile. Each passed step stops the running
+     * clip so that the next one starts with the new instruction.
+     */
+    private void updateLivenessChallenge(MLFace face) {
+        if (isBlinkAndSmile) {
+            return;
+        }
+        switch (livenessStep) {
+            case SMILE:
+                if (face.possibilityOfSmiling() > SMILE_PROB) {
+                    livenessStep = LivenessStep.BLINK;
+                    resetBlinkTracking();
+                    stopVideo();
+                }
+                break;
+            case BLINK:
+                if (isBlinkCompleted(face)) {
+                    livenessStep = LivenessStep.DONE;
+                    isBlinkAndSmile = true;
+                    stopVideo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows both eyes of one frontal face through open, closed and open again, and returns true
+     * on the frame that completes that cycle. A wink, where only one eye closes, never counts.
+     */
+    private boolean isBlinkCompleted(MLFace face) {
+        float leftEye = face.opennessOfLeftEye();
+        float rightEye = face.opennessOfRightEye();
+        boolean eyesClosed = leftEye < EYE_BLINK_PROB && rightEye < EYE_BLINK_PROB;
+        boolean eyesOpen = leftEye > EYE_OPEN_PROB && rightEye > EYE_OPEN_PROB;
+
+        if (!eyesOpenSeen) {
+            // A blink starts only from clearly open eyes, so a face that arrives with its eyes
+            // shut does not pass just by opening them.
+            eyesOpenSeen = eyesOpen;
+            return false;
+        }
+        if (eyesClosed) {
+            eyesClosedSeen = true;
+            blinkClosedFrames++;
+            if (blinkClosedFrames > MAX_BLINK_CLOSED_FRAMES) {
+                // Eyes kept shut this long are not a blink; wait for them to open and start over.
+                resetBlinkTracking();
+            }
+            return false;
+        }
+        return eyesClosedSeen && eyesOpen;
+    }
+
+    /**
+     * Forgets any blink in progress, so the next blink has to start again from open eyes.
+     */
+    private void resetBlinkTracking() {
+        eyesOpenSeen = false;
+        eyesClosedSeen = false;
+        blinkClosedFrames = 0;
+    }
+
+    /**
      * Builds the per-frame callback that drives the whole capture. UI changes are posted with
      * runOnUiThread. Any exception during analysis stops the timer and the clip and calls reset.
      */
@@ -467,8 +575,8 @@
                         if (position == Position.IN_POSITION) {
 
                             // For a frontal face in position: the countdown starts once, the frame
-                            // is counted if the smile step has passed, a clip is started if none
-                            // is running, and reaching maxFrame ends the attempt.
+                            // is counted once the smile and blink steps have passed, a clip is
+                            // started if none is running, and reaching maxFrame ends the attempt.
                             if (isFrontalFace) {
                                 if (!isRecordingCountdown) {
                                     myCountDown.start();
@@ -485,18 +593,27 @@
                                         Log.d(TAG, "Frame counter Recording Again");
                                         Log.d(TAG, "isBlinkAndSmile " + isBlinkAndSmile + " with framecounter" + frameCounter);
                                         // The instruction changes only when a new clip starts: it
-                                        // asks the user to hold once the smile has passed, and to
-                                        // smile before that.
-                                        runOnUiThread(isBlinkAndSmile ? () -> {
-                                            tvInstruction.setText(R.string.instruction_liveness_mlkit_hold);
-                                            ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
-                                        } : () -> {
-                                            tvInstruction.setText(R.string.instruction_liveness_mlkit_smile);
-                                            ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
-                                        });
+                                        // asks the user to hold once the smile and blink have
+                                        // passed, to blink after the smile, and to smile first.
+                                        if (isBlinkAndSmile) {
+                                            runOnUiThread(() -> {
+                                                tvInstruction.setText(R.string.instruction_liveness_mlkit_hold);
+                                                ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
+                                            });
+                                        } else if (livenessStep == LivenessStep.BLINK) {
+                                            runOnUiThread(() -> {
+                                                tvInstruction.setText(BLINK_INSTRUCTION);
+                                                ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
+                                            });
+                                        } else {
+                                            runOnUiThread(() -> {
+                                                tvInstruction.setText(R.string.instruction_liveness_mlkit_smile);
+                                                ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
+                                            });
+                                        }
                                     }
 
-                                    // With the smile already seen, 60 frames in a row that are
+                                    // With the smile and blink already seen, 60 frames in a row that are
                                     // frontal and in position reach this point. Marking
                                     // isCountDownEnd lets onVideoTaken accept the clip that
                                     // stopVideo ends.
@@ -555,6 +672,9 @@
                             switch (position) {
                                 case NONE: // no face
                                     s += "- no face";
+                                    // The next face found may not be the same one, so a blink
+                                    // in progress is dropped.
+                                    resetBlinkTracking();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -640,7 +760,7 @@
 
     /**
      * Creates the face analyzer used by every frame. Pose stays enabled, because frameAnalyze
-     * depends on the three rotation angles and the smile possibility.
+     * depends on the three rotation angles, the smile possibility and the eye openness values.
      */
     private void initFaceDetector() {
         MLFaceAnalyzerSetting settings = new MLFaceAnalyzerSetting.Factory()
@@ -688,8 +808,9 @@
     }
 
     /**
-     * Reads the intent extras before any setup, and derives isBlinkAndSmile from them so that
-     * without active liveness the smile step is skipped. Without both permissions nothing is set
+     * Reads the intent extras before any setup, and derives isBlinkAndSmile and livenessStep from
+     * them so that without active liveness the smile and blink steps are skipped. Without both
+     * permissions nothing is set
      * up and mCameraView stays null, which the lifecycle methods check for.
      */
     @Override
@@ -706,6 +827,7 @@
         activateActiveLiveness = i.getBooleanExtra("ACTIVATE_ACTIVE_LIVENESS", false);
 
         isBlinkAndSmile = !activateActiveLiveness;
+        livenessStep = activateActiveLiveness ? LivenessStep.SMILE : LivenessStep.DONE;
 
         if (Assets.isAllPermissionGranted(mContext, PERMISSIONS)) {
             setupCamera();
@@ -756,7 +878,8 @@
 
     /**
      * Clears the processing, recording and finish flags and the frame counter, then shows the
-     * ready text. isCountDownEnd, isRecordingCountdown and isBlinkAndSmile are left as they are.
+     * ready text. isCountDownEnd, isRecordingCountdown, isBlinkAndSmile, livenessStep and the blink
+     * tracking are left as they are, so a restarted clip does not repeat a step already passed.
      */
     void reset() {
         Log.d(TAG, "reset");
